The PeriodManager tests never ask what happens exactly where one period ends and the next begins. A moment falling on the start date, on the first midnight of a calendar month or on the start day of a financial month could be placed in the wrong period without any check failing. The pending check is likewise tried only for periods counted in days. We want those edges settled for all three kinds of period, and the pending answer covered for calendar and financial months too, including across a year end. Every existing check must stay.

The header comment says that calculatePeriod returns the enclosing PeriodRange, but it leaves open which range encloses a moment that is the end of one period and the start of the next. Two neighbouring ranges share that instant, so "enclosing" alone does not decide it. The checks around the day-based case do not decide it either: the exception check steps a whole day before the start, and nothing there asks about the start itself.

The financial case shows the gap well. On 20 Jan, with a start day of 15, the expected range is 15 Jan to 15 Feb. An implementation that compares with "after the 15th" and one that compares with "on or after the 15th" both give that answer. They part only at 15 Jan 00:00, where the strict comparison yields 15 Dec to 15 Jan and the inclusive one 15 Jan to 15 Feb. An off-by-one of this sort is the likeliest mistake in such code, and the present checks would let it through.

I read the rule as half-open: the start belongs to the period and the end belongs to the next one. The pending check supports this, since 7 Jan is accepted as the start of the period that now lies in, and a period should contain its own start. PeriodManager probably follows the same rule for months, but that still has to be confirmed by running the new cases against it. If one fails, I would look at the manager before touching the expectation.

For the edges I take both sides of each boundary instead of the boundary alone. With three-day periods from 1 Jan, 4 Jan 00:00 must give 4 Jan to 7 Jan, while one millisecond earlier must still give 1 Jan to 4 Jan. A millisecond is the finest step a Joda DateTime has, so the pair leaves no room for the switch to happen anywhere else. The start date gets its own check, because it is the first moment that has a period at all, right beside the range where IllegalArgumentException is raised.

The same pair applies to the months. For a calendar month, 1 Feb 00:00 gives 1 Feb to 1 Mar, and the millisecond before it gives 1 Jan to 1 Feb. For a financial month from the 15th, 15 Jan 00:00 gives 15 Jan to 15 Feb, and the millisecond before it gives 15 Dec 2025 to 15 Jan. That last one also makes the boundary coincide with a step back into the previous year, which is a second place where month arithmetic can slip.

The pending checks beside the day-based case use only threeDays. The header states the rule for any period: true for the start of the period the moment falls in, false for an earlier one. So I ask the same question of the two month kinds. On 20 Dec 2026 the calendar month answers true for 1 Dec and false for 1 Nov. On 8 Jan 2026 the financial month answers true for 15 Dec 2025 and false for 15 Nov 2025, so the true answer lies in another year than the moment itself.

These cases need a financial Periodizable three times, and today it takes a call to period with length 0 and a null start, followed by setStartDayInMonth, plus a comment explaining the odd arguments. Copying that into each test would spread the explanation around. I put it into a small helper, financialMonth, that takes the start day, and let the present financial test use it with 15. It builds the same object from the same calls, so the expectations in that test keep their meaning.

I keep the edge cases in a test of their own, because a failure there should point at the boundary rule and not at ordinary period counting. The pending cases get a separate test for the same reason. The header comment gains the boundary rule in words, since it is the place that describes what calculatePeriod promises. I leave multi-month lengths and start days past the 28th alone: nothing here says how they should behave, and a guessed expectation would be worse than none.

@@ -1,7 +1,8 @@
 /*
  * Checks how PeriodManager places a moment in the period of a Periodizable. The cases are
  * fixed-length periods repeated from a start date, calendar months, and financial months that
- * begin on a set day. calculatePeriod returns the enclosing PeriodRange. isPendingPeriod is true
+ * begin on a set day. calculatePeriod returns the enclosing PeriodRange; a moment on the boundary
+ * between two periods belongs to the one that starts there. isPendingPeriod is true
  * for the start of the period the moment falls in and false for an earlier one.
  */
 package com.ericsson.em.emc.hierarchies;
@@ -32,6 +33,14 @@
         return periodizable;
     }
 
+    /** Builds a financial month that begins on the given day. */
+    private static Periodizable financialMonth(final int startDay) {
+        // Length 0 and a null start: the financial case relies on the start day set below.
+        final Periodizable financial = period(Periodizable.PeriodType.FINANCIAL_CALENDAR, 0, null);
+        financial.setStartDayInMonth(startDay);
+        return financial;
+    }
+
     @Test
     void rollsPeriodsOverAtTheirLengthFromTheStart() throws Exception {
         final PeriodManager manager = new StandInHost(StandInHost.dataSourceFromEnvironment()).get(PeriodManager.class);
@@ -56,11 +65,49 @@
     }
 
     @Test
+    void aMomentOnABoundaryBelongsToThePeriodThatStartsThere() throws Exception {
+        final PeriodManager manager = new StandInHost(StandInHost.dataSourceFromEnvironment()).get(PeriodManager.class);
+        final DateTime start = new DateTime(2026, 1, 1, 0, 0);
+
+        // The start opens the first three-day period, which lasts until just before 4 Jan.
+        final Periodizable threeDays = period(Periodizable.PeriodType.DAY, 3, start);
+        final DateTime fourth = new DateTime(2026, 1, 4, 0, 0);
+        assertEquals(new PeriodRange(start, fourth), manager.calculatePeriod(threeDays, start));
+        assertEquals(new PeriodRange(start, fourth), manager.calculatePeriod(threeDays, fourth.minusMillis(1)));
+        assertEquals(new PeriodRange(fourth, new DateTime(2026, 1, 7, 0, 0)), manager.calculatePeriod(threeDays, fourth));
+
+        final Periodizable month = period(Periodizable.PeriodType.CALENDAR_MONTH, 1, start);
+        final DateTime february = new DateTime(2026, 2, 1, 0, 0);
+        assertEquals(new PeriodRange(start, february), manager.calculatePeriod(month, february.minusMillis(1)));
+        assertEquals(new PeriodRange(february, new DateTime(2026, 3, 1, 0, 0)), manager.calculatePeriod(month, february));
+
+        final Periodizable fromThe15th = financialMonth(15);
+        final DateTime fifteenth = new DateTime(2026, 1, 15, 0, 0);
+        assertEquals(new PeriodRange(new DateTime(2025, 12, 15, 0, 0), fifteenth),
+                manager.calculatePeriod(fromThe15th, fifteenth.minusMillis(1)));
+        assertEquals(new PeriodRange(fifteenth, new DateTime(2026, 2, 15, 0, 0)),
+                manager.calculatePeriod(fromThe15th, fifteenth));
+    }
+
+    @Test
+    void onlyTheStartOfTheCurrentMonthIsPending() throws Exception {
+        final PeriodManager manager = new StandInHost(StandInHost.dataSourceFromEnvironment()).get(PeriodManager.class);
+
+        final Periodizable month = period(Periodizable.PeriodType.CALENDAR_MONTH, 1, new DateTime(2026, 1, 1, 0, 0));
+        final DateTime inDecember = new DateTime(2026, 12, 20, 15, 30);
+        assertTrue(manager.isPendingPeriod(month, inDecember, new DateTime(2026, 12, 1, 0, 0)));
+        assertFalse(manager.isPendingPeriod(month, inDecember, new DateTime(2026, 11, 1, 0, 0)));
+
+        // On 8 Jan the current financial month is the one that began on 15 Dec of the year before.
+        final DateTime inJanuary = new DateTime(2026, 1, 8, 15, 30);
+        assertTrue(manager.isPendingPeriod(financialMonth(15), inJanuary, new DateTime(2025, 12, 15, 0, 0)));
+        assertFalse(manager.isPendingPeriod(financialMonth(15), inJanuary, new DateTime(2025, 11, 15, 0, 0)));
+    }
+
+    @Test
     void aFinancialMonthRunsFromItsStartDayToTheSameDayOfTheNextMonth() throws Exception {
         final PeriodManager manager = new StandInHost(StandInHost.dataSourceFromEnvironment()).get(PeriodManager.class);
-        // Length 0 and a null start: the financial case relies on the start day set below.
-        final Periodizable fromThe15th = period(Periodizable.PeriodType.FINANCIAL_CALENDAR, 0, null);
-        fromThe15th.setStartDayInMonth(15);
+        final Periodizable fromThe15th = financialMonth(15);
 
         // On 20 Jan the 15th has passed, so the period is 15 Jan to 15 Feb.
         assertEquals(new PeriodRange(new DateTime(2026, 1, 15, 0, 0), new DateTime(2026, 2, 15, 0, 0)),
